The activity list screen repeats itself in ways that make it harder to change safely. Its holder is cast from `screen` again at nearly every use, the check that a required navigation argument is not null is written out in full for each argument, and the schedule button parses the fragment's arguments several times for one tap. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: the same destinations and argument keys, the same exception type and message for a missing id, and the same order of checks.

The fragment does little work of its own, but what it does is buried in repeated code. `onViewCreated` writes `(screen as ActivityListViewHolder)` ten times, to reach the recycler view, the title, the button, the loading and error states and the refresh listener. The cast says nothing new after the first time, and it pushes the interesting part of each line to the right.

The second repetition matters more. Opening a group checks `resourceId` and `evteNorId` for null, and the schedule button checks `evteNorId` again. Each check is three lines with the same exception and the same sentence, where only the argument name differs. The name is typed once in the message and again as the key in `putString`, so nothing keeps the two in step. If someone adds a required argument by copying a block, it is easy to leave the old name in the message.

For the cast I want one private property, `listScreen`, with a getter that performs the cast on each access. The obvious alternative is a local value at the top of `onViewCreated`, but the observers that use the holder would then capture one holder instance. Today each of those observers reads `screen` when it runs. The base class probably assigns `screen` around view creation, and I would have to check its lifecycle before relying on one captured instance. A getter avoids that question, because it evaluates the same expression at the same moment as the present code.

For the arguments I want a private extension on `Bundle`, `putRequiredString`, which takes the key and a nullable value, throws if the value is null and otherwise stores it. The key then serves both the message and the bundle entry, so they cannot disagree. I considered the standard `requireNotNull`, which also throws `IllegalArgumentException`. It would still need the message and the key at every call, so it would shorten the checks without removing the duplication.

Optional arguments must stay visibly different from required ones. The schedule button passes `activityGroupId` as null whenever `resourceType` is not `ActivityGroup`, and that is a legitimate value, so it keeps the plain `putString`. The constant `resourceType` entry for a group also stays a plain `putString`, since a literal cannot be null. The branch that opens the activity screen passes its ids without any check, and I leave it that way, because adding one there would change behaviour.

The order of the checks needs some care. At present a group tap tests both ids before it creates the bundle, and `resourceId` is tested first. With the helper, the bundle exists already and each id is tested as it is stored. Since `resourceId` is still stored before `evteNorId`, the first missing one is still the one reported. A bundle that is half filled when the exception is thrown is a local object that nobody else holds, and `navigate` comes after all the puts in both handlers.

Take a group whose key is `g1` on a screen whose `evteNorId` is `b7`. Both the present lines and the new ones produce a bundle with `resourceId` set to `g1`, `resourceType` set to `ActivityGroup` and `evteNorId` set to `b7`. If the key is null instead, both throw `IllegalArgumentException` with the text `Argument "resourceId" is marked as non-null but was passed a null value.`, and this holds even when `evteNorId` is null as well. The only difference is that the exception now originates one frame deeper, in the helper.

The schedule handler has a smaller repetition of its own: it calls `getNavArgs()` up to three times, and each call parses the arguments again through `fromBundle`. One local `navArgs` inside the click handler is enough. I keep it inside the handler rather than making it a field of the holder, so that the arguments are still read at the time of the tap. With `resourceType` equal to `ActivityGroup`, `resourceId` equal to `g1` and `evteNorId` equal to `b7`, the schedule screen receives `activityGroupId` as `g1` and `evteNorId` as `b7`, as it does now. With any other type it receives a null `activityGroupId`.

The comment about the required branch id in the schedule handler remains true, but it belongs beside the call that now enforces it, so it moves there. The comment above the group branch, which says that both ids must be present or the click throws, needs no change. The property and the helper are both private, so nothing outside the fragment can come to depend on them.

A test should pin the navigation contract rather than the helper. It should tap a group with both ids present and compare all three bundle entries, then tap with a null key and with a null `evteNorId` and compare the message each time. For the schedule button it should cover a group and a non-group resource, and assert that `navigate` is never called when `evteNorId` is null. The `listScreen` change is covered by the compiler and by any test that drives the success, error and loading states.

@@ -56,6 +56,20 @@
 
     private fun getNavArgs() = ActivityListFragmentArgs.fromBundle(requireArguments())
 
+    /** The current screen as this fragment's own holder, looked up anew on each access. */
+    private val listScreen: ActivityListViewHolder get() = screen as ActivityListViewHolder
+
+    /**
+     * Stores a navigation argument that the destination requires. A null value throws, so the
+     * caller never navigates without it.
+     */
+    private fun Bundle.putRequiredString(key: String, value: String?) {
+        if (value == null) {
+            throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+        putString(key, value)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,16 +82,10 @@
                 // bundle that names the group as the resource; both ids must be present, or the
                 // click throws.
                 if (item.type == FeedItem2.FeedItemType.ACTIVITY_GROUP) {
-                    if (resourceId == null) {
-                        throw IllegalArgumentException("Argument \"resourceId\" is marked as non-null but was passed a null value.")
-                    }
-                    if (evteNorId == null) {
-                        throw IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.")
-                    }
                     val args = Bundle()
-                    args.putString("resourceId", resourceId)
+                    args.putRequiredString("resourceId", resourceId)
                     args.putString("resourceType", "ActivityGroup")
-                    args.putString("evteNorId", evteNorId)
+                    args.putRequiredString("evteNorId", evteNorId)
                     navController.navigate(R.id.action_activityListFragment_self, args, null)
                 } else {
                     // Items of any other type open the activity screen with the item key and
@@ -90,12 +98,12 @@
                 }
             }
         }
-        (screen as ActivityListViewHolder).recyclerView.adapter = adapter
-        (screen as ActivityListViewHolder).recyclerView.itemAnimator = DefaultItemAnimator()
+        listScreen.recyclerView.adapter = adapter
+        listScreen.recyclerView.itemAnimator = DefaultItemAnimator()
 
         viewModel.name.observe(getLifecycleOwner(), {
             if (it.data != null) {
-                (screen as ActivityListViewHolder).setTitle(it.data)
+                listScreen.setTitle(it.data)
             }
         })
 
@@ -105,7 +113,7 @@
         // The schedule button is shown only when the resource is a branch; in that case the
         // tutorial pointing at the button is also shown while TutorialHelper still allows it.
         viewModel.isEvteNor.observe(getLifecycleOwner(), {
-            (screen as ActivityListViewHolder).fab.visibility = if (it) View.VISIBLE else View.GONE
+            listScreen.fab.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
                 // Show the schedule tutorial if it is still enabled
                 val showTutorial = TutorialHelper.shouldShow(TutorialHelper.TutorialPlace.TUTORIAL_SCHEDULE, true)
@@ -114,7 +122,7 @@
                     // arrives.
                     val hostActivity = activity!!
                     val target = TapTarget.forView(
-                        (screen as ActivityListViewHolder).fab,
+                        listScreen.fab,
                         getString(R.string.onboarding_book_schedule_title),
                         getString(R.string.onboarding_book_schedule_subtitle)
                     )
@@ -129,21 +137,21 @@
             // it is.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    (screen as ActivityListViewHolder).hideLoading()
+                    listScreen.hideLoading()
                     adapter.submitList(it.data)
                 }
                 Status.ERROR -> {
-                    (screen as ActivityListViewHolder).hideLoading()
-                    (screen as ActivityListViewHolder).showError(it.error)
+                    listScreen.hideLoading()
+                    listScreen.showError(it.error)
                 }
                 Status.LOADING -> {
-                    (screen as ActivityListViewHolder).showLoading()
+                    listScreen.showLoading()
                 }
                 else -> {}
             }
         })
 
-        (screen as ActivityListViewHolder).setOnRefreshListener {
+        listScreen.setOnRefreshListener {
             // Assigning the current value again makes LiveData dispatch it anew, so anything
             // derived from resourceId reloads without the id changing.
             viewModel.resourceId.value = viewModel.resourceId.value
@@ -163,15 +171,12 @@
         init {
             fab.setOnClickListener {
                 navController?.let { nav ->
-                    val activityGroupId = if ("ActivityGroup" == getNavArgs().resourceType) getNavArgs().resourceId else null
-                    val evteNorId = getNavArgs().evteNorId
-                    // The branch id is required here; a null value throws before navigating.
-                    if (evteNorId == null) {
-                        throw IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.")
-                    }
+                    val navArgs = getNavArgs()
+                    val activityGroupId = if ("ActivityGroup" == navArgs.resourceType) navArgs.resourceId else null
                     val args = Bundle()
                     args.putString("activityGroupId", activityGroupId)
-                    args.putString("evteNorId", evteNorId)
+                    // The branch id is required here; a null value throws before navigating.
+                    args.putRequiredString("evteNorId", navArgs.evteNorId)
                     nav.navigate(R.id.action_activityListFragment_to_scheduleFragment, args, null)
                 }
             }
